PainterElement spells out the same six PainterNode assignments when creating a node and again when updating one. A value added to only one of those places would leave new and reused nodes configured differently. Keep that configuration in one place, with no change in behaviour.

Both `create` and `update` write the same six properties in the same order: `painter`, `sizeToIntrinsics`, `alignment`, `contentScale`, `alpha` and `colorFilter`. The only difference is whether the node is fresh or already exists. Nothing ties the two lists together, so a property added to `create` alone would compile and work on first use, then go stale as soon as a node is reused. The reverse mistake would leave a fresh node with its own default until the first update.

I want a single private function, `copyValuesTo`, that takes a `PainterNode` and performs the six assignments, with both overrides calling it. Having `create` call `update` would also remove the repetition, but `update` reads the node's previous `painter` and can call `NodeInvalidator.invalidateNode`. Neither belongs to filling in a node that has just been constructed. Being private, the function leaves the class's public surface alone, and the constructor call that builds a `PainterElement` from a resolved alpha compiles as before.

The order inside `update` matters. `isPainterIntrinsicSizeChanged` compares `node.painter.intrinsicSize` with the new painter's size, so it has to be computed before the values are copied. Suppose the node has `sizeToIntrinsics` set to true and a painter of intrinsic size 100 by 50, and the element brings one of 200 by 50. The flag is true today and the node is invalidated. With the shared function called after the comparison, the flag is still true. If the copy ran first, the new painter would be compared with itself, the flag would be false and the invalidation would be lost. The assignment of true to `sizeToIntrinsics` has to stay after the check for the same reason.

For an element with `alpha` 0.5f and a null `colorFilter`, `create` returns a node holding exactly those values both before and after. A test should pin down that a created node and an updated node end up with the same six values, and that a changed intrinsic size still triggers invalidation while an equal one on a node already sizing to its intrinsics does not.

@@ -15,13 +15,17 @@
 ) : ModifierElement2<PainterNode>() {
     override fun create(): PainterNode =
         PainterNode().also { node ->
-            node.painter = painter
-            node.sizeToIntrinsics = true
-            node.alignment = alignment
-            node.contentScale = contentScale
-            node.alpha = alpha
-            node.colorFilter = colorFilter
+            copyValuesTo(node)
         }
+
+    private fun copyValuesTo(node: PainterNode) {
+        node.painter = painter
+        node.sizeToIntrinsics = true
+        node.alignment = alignment
+        node.contentScale = contentScale
+        node.alpha = alpha
+        node.colorFilter = colorFilter
+    }
 
     override fun update(node: PainterNode) {
         // Computed before node.painter is overwritten, because it compares the old painter's
@@ -29,12 +33,7 @@
         // intrinsics.
         val isPainterIntrinsicSizeChanged =
             !node.sizeToIntrinsics || !EqualityUtils.equals(node.painter.intrinsicSize, painter.intrinsicSize)
-        node.painter = painter
-        node.sizeToIntrinsics = true
-        node.alignment = alignment
-        node.contentScale = contentScale
-        node.alpha = alpha
-        node.colorFilter = colorFilter
+        copyValuesTo(node)
         if (isPainterIntrinsicSizeChanged) {
             NodeInvalidator.invalidateNode(node)
         }
